The language enum only knows its stored preference code and display name. Which locale each language stands for is worked out elsewhere, in createLanguageContext, and the comments here only describe those special cases: TRK becomes Turkish, and both EN_IN and TR become English with country IN. Nothing can go the other way either, from a device or system locale to the matching language. The enum should report the locale of each language and be able to find the language for a given locale. The special cases should then live next to the codes they concern.

Right now every constant carries two strings: the value that is stored under PREF_LANGUAGE and the display name. The only lookup is fromValue, which compares the stored code exactly and returns null when nothing matches. Anything that needs a real locale has to translate these codes itself. The comments say that createLanguageContext does this for the three awkward cases. The code TRK has to become the locale code tr. EN_IN and TR, which share the display name Transliteration, both become English with country IN. For Bahasa, the code IN is a language code and is unrelated to that country.

This knowledge only lives in comments and in a method somewhere else. Two things follow from that. Any new place that needs a locale, such as formatting dates or choosing resources, has to copy the same special cases or call that one method. And nothing can go from a locale back to a constant, for example to pick a default language from the device locale on first start. The enum is the natural owner of this mapping, because it already owns the codes and knows which ones are odd.

I want each constant to state its locale language and country. The obvious way is a locale pair on every constant. That would touch all thirty-three declarations, though, and for thirty of them the pair is just the code in lower case with no country. So I keep the two-argument constructor and have it delegate to a new four-argument one. It passes value.toLowerCase(Locale.ROOT) and an empty country. Only LANGUAGE_ENGLISH_INDIA, LANGUAGE_TRANSLITERATION and LANGUAGE_TURKISH use the four-argument form. They get "en" with "IN", "en" with "IN", and "tr" with no country. The exceptions then show up at their declarations, and the comments there can say so directly. Using Locale.ROOT for the lower-casing keeps the result independent of the default locale. This matters because a Turkish default locale would otherwise lower-case the I in "IN" or "MNI" to a dotless i.

getLocale builds a new Locale from the pair each time. Locale is immutable and cheap, so I see no reason to store it. The Locale constructor also normalises case, so getLanguage always comes back lower case and getCountry upper case.

For the reverse lookup I add a static fromLocale. It compares language first. If the country also matches, that constant wins, and declaration order settles ties. If the locale's country matches no constant, the fallback is the first constant with the same language and an empty country. Without that restriction, the order of the constants would decide whether en-US gave English or English-India. The restriction keeps the answer tied to meaning rather than position. A null locale gives null, which matches the way fromValue answers when there is no match.

Some examples show the values. Under the present lines, LANGUAGE_TURKISH can only give "TRK" from getValue. Under the new lines, getLocale gives a Locale whose language is "tr" and whose country is empty. For fromLocale with Locale("en", "IN"), LANGUAGE_ENGLISH comes first but has an empty country, so it is only remembered as the fallback. LANGUAGE_ENGLISH_INDIA then matches exactly and is returned, and LANGUAGE_TRANSLITERATION is never reached. For Locale("en", "US") nothing matches exactly, so the remembered LANGUAGE_ENGLISH comes back. For Locale("de") the result is null.

Bahasa needs care. Its derived locale language is "in", the legacy Indonesian code. Depending on the Java version, Locale may report that code as "in" or turn it into "id". I get around this by comparing getLocale().getLanguage() with locale.getLanguage(). I do not compare the raw stored string. Both sides then pass through the same normalisation, so a device locale built from either "in" or "id" finds LANGUAGE_BAHASA on any runtime. A country-less locale built from "tr" now gives Turkish and never transliteration. That follows from TRANSLITERATION having country IN and Turkish having none.

Nothing callers use today changes. fromValue, getValue, getName, getAllLanguages and the two-argument declarations keep their behaviour, and the stored codes are untouched. The preference format therefore stays the same, and ArabicFontManager still gets the same constant back from a stored string. MainActivity3 and ShareHadeesActivity only compare or pass getValue results, so they are unaffected. The new fields are set once in the constructor, just like value and name.

createLanguageContext probably still does its own translation. Switching it to getLocale would be a natural next step, but I first need to check that its output matches the table here exactly, including how it treats Bahasa. The comments on the three special constants currently say that createLanguageContext does the mapping. I reword them to say that the constant itself declares its locale, while keeping the facts they state, so they do not become half true.

A test should pin down several things. getLocale for EN_IN and for TR gives language "en" with country "IN". For TRK it gives "tr" with no country, and for MNI it gives "mni". For IN it gives the same language that new Locale("in") reports. Every constant should come back unchanged through fromLocale(getLocale()), except LANGUAGE_TRANSLITERATION, which resolves to LANGUAGE_ENGLISH_INDIA because that constant comes first. The test should also cover en-US giving English, Locale("id") giving Bahasa, an unknown language giving null, and null giving null. fromValue should still return null for "tr" in lower case, because the stored lookup stays exact.

I also considered an optional locale field that stays null for ordinary constants. That would push a null check into every reader, and a field that is always filled in is simpler. A separate static map from constant to locale would pull the exceptions away from their declarations, which is the very scattering I want to get rid of.

@@ -3,6 +3,8 @@
  * fromValue turns a stored code back into a constant.
  */
 package text.arabic;
+
+import java.util.Locale;
 
 public enum Language {
     LANGUAGE_ALBANIAN ("SQ","Albanian"),
@@ -10,17 +12,19 @@
     LANGUAGE_ASSAMESE("AS","Assamese"),
     /**
      * IN here is the Bahasa code, unrelated to the country IN that createLanguageContext uses for
-     * English-India.
+     * English-India. Its locale is the language in with no country, compared after Locale's own
+     * normalisation so that a locale built from either in or id finds it.
      */
     LANGUAGE_BAHASA("IN","Bahasa"),
     LANGUAGE_BENGALI("BN","Bengali"),
     LANGUAGE_BOSNIAN("BS","Bosnian"),
     LANGUAGE_ENGLISH("EN","English"),
     /**
-     * EN_IN and TRANSLITERATION's TR share the display name Transliteration; createLanguageContext
-     * maps both to English with country IN.
+     * EN_IN and TRANSLITERATION's TR share the display name Transliteration; both declare English
+     * with country IN as their locale, and fromLocale resolves that locale to this constant, the
+     * first of the two.
      */
-    LANGUAGE_ENGLISH_INDIA("EN_IN","Transliteration"),
+    LANGUAGE_ENGLISH_INDIA("EN_IN","Transliteration","en","IN"),
     LANGUAGE_FRENCH("FR","French"),
 
     LANGUAGE_GUJARATI("GU","Gujarati"),
@@ -41,12 +45,12 @@
     LANGUAGE_SWAHILI("SW","Swahili"),
     LANGUAGE_TAMIL("TA","Tamil"),
     LANGUAGE_TELUGU("TE","Telugu"),
-    LANGUAGE_TRANSLITERATION("TR","Transliteration"),
+    LANGUAGE_TRANSLITERATION("TR","Transliteration","en","IN"),
     /**
-     * Turkish's code is TRK, distinct from transliteration's TR; createLanguageContext turns it
-     * into the locale code TR.
+     * Turkish's code is TRK, distinct from transliteration's TR; it declares the locale language
+     * tr with no country.
      */
-    LANGUAGE_TURKISH("TRK","Turkish"),
+    LANGUAGE_TURKISH("TRK","Turkish","tr",""),
     LANGUAGE_URDU("UR","Urdu"),
     LANGUAGE_UYGHUR("UG", "Uyghur"),
     LANGUAGE_UZBEK("UZ","Uzbek"),
@@ -60,10 +64,22 @@
      * LANGUAGE_URDU.
      */
     private String name;
+    /**
+     * Locale language and country this constant stands for; the country is empty unless the
+     * language is tied to one.
+     */
+    private String localeLanguage;
+    private String localeCountry;
 
     Language(String value, String name) {
+        this(value, name, value.toLowerCase(Locale.ROOT), "");
+    }
+
+    Language(String value, String name, String localeLanguage, String localeCountry) {
         this.value = value;
         this.name = name;
+        this.localeLanguage = localeLanguage;
+        this.localeCountry = localeCountry;
     }
 
     public static Language[] getAllLanguages () {
@@ -100,4 +116,39 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the locale for this language: the lower-cased code for most constants, English with
+     * country IN for EN_IN and TR, and tr for TRK.
+     */
+    public Locale getLocale() {
+        return new Locale(this.localeLanguage, this.localeCountry);
+    }
+
+    /**
+     * Returns the constant matching the given locale, or null if none does. An exact match of
+     * language and country wins, taking the first such constant in declaration order, so en-IN
+     * yields LANGUAGE_ENGLISH_INDIA rather than LANGUAGE_TRANSLITERATION. Otherwise the first
+     * constant with the same language and no country is returned, so en-US yields LANGUAGE_ENGLISH.
+     * @param locale
+     */
+    public static Language fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        Language languageOnly = null;
+        for (Language v : values()) {
+            Locale candidate = v.getLocale();
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return v;
+            }
+            if (languageOnly == null && candidate.getCountry().isEmpty()) {
+                languageOnly = v;
+            }
+        }
+        return languageOnly;
+    }
 }
